Rotating the device while a voice note is being recorded throws the recording away. The recorder is released along with the old dialog, and the new dialog comes up idle, with no hint that anything was lost. The unfinished audio file also stays in the app's storage, although no note refers to it.

A running recording should carry on through a configuration change, and the recreated dialog should show that it is still recording and be able to stop and save it. Closing the dialog mid-recording should still store no note, and should leave no audio file behind.

The recorder and its output file are plain fields of VoiceNoteDialogFragment, and onDestroyView releases the recorder unconditionally. That callback runs when the user closes the dialog, but it also runs when the activity is recreated for a configuration change such as a rotation. The present code cannot tell these two cases apart, so it treats a rotation as if the user had abandoned the recording. The host opens the dialog with an ordinary show call on supportFragmentManager, so the fragment manager recreates it after a rotation as a new instance whose recorder is null.

Suppose the user types the title Groceries, starts a recording into voice_1700000000000.m4a and rotates the device after ten seconds. Under the present lines, onDestroyView calls release and sets recorder to null, and the new fragment instance starts with both fields null. The first branch of the click handler tests recorder != null, so the next tap does not stop anything. It goes on to the permission check and, with the permission granted, starts a second recording. The first ten seconds are gone as far as the user is concerned, and the first file remains on disk without a note.

Keeping the fields and skipping the release during a configuration change would not be enough. The new fragment instance would still have null fields, while the old recorder would keep holding the microphone with nobody able to stop it. Saved instance state does not help either, because a MediaRecorder is a live object that cannot be put into a Bundle. The recorder needs an owner that outlives the fragment instance but not the dialog itself.

A ViewModel scoped to the fragment has exactly that lifetime. The recreated fragment receives the same ViewModel, and onCleared runs when the fragment is really removed or the activity finishes. I therefore move recorder and audioFile into a small VoiceRecordingViewModel and let the fragment reach it through a lazy property. The property has to be lazy because a ViewModel can only be requested once the fragment is attached, and its first use is in onViewCreated, which is late enough.

I consider two other owners and reject both. The host's noteViewModel is already reachable through the cast to MainActivity, but it lives as long as the activity, so closing the dialog would need a separate cleanup call, and a forgotten call would leave the microphone open. Retaining the fragment instance with retainInstance would also keep the fields, but that mechanism is deprecated in favour of ViewModel. A holder scoped to the dialog needs no extra cleanup call from the fragment.

Keeping the recorder alive is only half of the work, because the recreated dialog inflates its layout afresh. The status and button texts that startRecording sets in code are probably not restored by the view hierarchy, since a plain TextView does not save its text by default. Without further work the dialog would look idle while the microphone is running, and a tap on a button that seems to offer a start would stop the recording. I put the two setText calls into showRecordingInProgress, and onViewCreated calls it whenever the ViewModel already holds a recorder. The title is an EditText with an id, so the framework should restore what the user typed.

With the new lines, the same example runs differently. The rotation destroys the view, but the recorder keeps writing to voice_1700000000000.m4a. The new fragment finds recording.recorder non-null and shows the recording_in_progress and stop_recording texts. The next tap goes to stopRecording, which stores one note titled Groceries. Its audio covers the time before and after the rotation.

Closing the dialog mid-recording needs a decision about the file. Today the recorder is released without a call to stop, so the MPEG-4 file is probably not even playable, and it is left in filesDir. Since onCleared now marks the true end of an abandoned recording, it is the natural place to delete that file as well as release the recorder. If the user closes the dialog five seconds into a recording, no note is stored, as before, but the file voice_1700000000000.m4a is now deleted too.

That deletion creates one serious hazard, because a successful stop also dismisses the dialog, and onCleared runs shortly afterwards. If audioFile were still set at that point, the audio of the note that was just saved would be deleted. For this reason stopRecording sets recording.audioFile to null right after insertVoiceNote has received the Uri. From then on the file belongs to the note, and onCleared has nothing left to delete.

Some behaviour stays as it is on purpose. The fields are still assigned only after prepare and start have returned, so a failure in either leaves them unset, and the exception still propagates. An exception from stop also propagates as before, because handling it well would need its own message to the user. If the system destroys the activity in the background for a reason other than a configuration change, the ViewModel is cleared and the recording is discarded, which matches the present outcome apart from the leftover file.

There are two practical points to check. VoiceRecordingViewModel has to be accessible with a no-argument constructor, because the default factory creates it by reflection, so I make it an ordinary public class and not a private nested one. The two new imports come from the androidx lifecycle library, which the fragment library exposes and the host's noteViewModel probably uses already. If the manifest declares that MainActivity handles orientation changes itself, a rotation does not recreate the dialog, but other configuration changes, such as a new locale, probably still do.

A test should start a recording, recreate the activity and assert that the same recorder instance is still held and that the button shows the stop_recording text. Stopping after that should store exactly one note, whose file still exists once the dialog is gone. This last assertion matters most, because it protects the handover of the file. A second test should close the dialog mid-recording and assert that no note is stored and that the recording's file is no longer in filesDir.

@@ -2,8 +2,9 @@
  * Records a voice note from the microphone and hands it to the host activity's view model. One
  * button toggles the work: with no recorder it starts one, asking for RECORD_AUDIO first if
  * needed. With a recorder it stops, stores the note under the typed title and closes the dialog.
- * The recorder and its output file are the state shared between start and stop. onDestroyView
- * releases a recorder that is still running.
+ * The recorder and its output file are the state shared between start and stop. They live in
+ * VoiceRecordingViewModel, so a recording continues through a configuration change and is
+ * discarded when the dialog is closed without stopping it.
  */
 package com.dalveto.magicnotes
 
@@ -22,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import java.io.File
 
 /**
@@ -30,11 +33,12 @@
  */
 class VoiceNoteDialogFragment : DialogFragment() {
     /**
-     * Non-null exactly while recording; the click handler uses it to choose between stopping and
-     * starting.
+     * Scoped to this fragment, so a recreated dialog gets the recording of the one it replaces.
+     * Lazy because a ViewModel can be requested only once the fragment is attached.
      */
-    private var recorder: MediaRecorder? = null
-    private var audioFile: File? = null
+    private val recording by lazy {
+        ViewModelProvider(this).get(VoiceRecordingViewModel::class.java)
+    }
 
     /**
      * Registered as a field so that it exists before the fragment starts, as the Activity Result
@@ -58,9 +62,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog is inflated with the layout's own texts, so a recording that is
+        // still running has to be shown again.
+        if (recording.recorder != null) {
+            showRecordingInProgress()
+        }
         view.findViewById<Button>(R.id.btnStartStop).setOnClickListener {
             when {
-                recorder != null -> stopRecording()
+                recording.recorder != null -> stopRecording()
                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ==
                     PackageManager.PERMISSION_GRANTED -> startRecording()
                 else -> permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
@@ -79,7 +88,7 @@
         val file = File(requireContext().filesDir, "voice_${System.currentTimeMillis()}.m4a")
         // MediaRecorder needs source, then format, then encoder and output file, before prepare
         // and start. Another order makes it throw IllegalStateException.
-        recorder = MediaRecorder().apply {
+        recording.recorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -89,32 +98,59 @@
         }
         // recorder and audioFile are set only after prepare and start return, so a failure there
         // leaves both unset.
-        audioFile = file
-        requireView().findViewById<TextView>(R.id.tvStatus).setText(R.string.recording_in_progress)
-        requireView().findViewById<Button>(R.id.btnStartStop).setText(R.string.stop_recording)
+        recording.audioFile = file
+        showRecordingInProgress()
     }
 
     private fun stopRecording() {
-        recorder?.apply {
+        recording.recorder?.apply {
             stop()
             release()
         }
-        recorder = null
+        recording.recorder = null
         // A blank title falls back to the voice_note string. The host must be MainActivity, or the
         // cast below throws.
         val title = requireView().findViewById<EditText>(R.id.etTitle).text.toString().trim()
         (requireActivity() as MainActivity).noteViewModel
-            .insertVoiceNote(title.ifEmpty { getString(R.string.voice_note) }, Uri.fromFile(audioFile))
+            .insertVoiceNote(title.ifEmpty { getString(R.string.voice_note) }, Uri.fromFile(recording.audioFile))
+        // The file belongs to the note from here on. Left set, it would be deleted in onCleared
+        // once the dialog is gone.
+        recording.audioFile = null
         dismiss()
     }
 
+    private fun showRecordingInProgress() {
+        requireView().findViewById<TextView>(R.id.tvStatus).setText(R.string.recording_in_progress)
+        requireView().findViewById<Button>(R.id.btnStartStop).setText(R.string.stop_recording)
+    }
+}
+
+/**
+ * The running recording of a VoiceNoteDialogFragment. It outlives the fragment instance on a
+ * configuration change and is cleared when the dialog is closed. The class is public because the
+ * default ViewModel factory creates it by reflection.
+ */
+class VoiceRecordingViewModel : ViewModel() {
     /**
-     * Closing the dialog mid-recording releases the recorder without calling stop, and no note is
-     * stored.
+     * Non-null exactly while recording; the click handler uses it to choose between stopping and
+     * starting.
      */
-    override fun onDestroyView() {
+    var recorder: MediaRecorder? = null
+
+    /**
+     * The output file of the running recording, or null when there is none or a stored note has
+     * taken it over.
+     */
+    var audioFile: File? = null
+
+    /**
+     * Closing the dialog mid-recording releases the recorder without calling stop. No note is
+     * stored, so the unfinished file is deleted as well.
+     */
+    override fun onCleared() {
         recorder?.release()
         recorder = null
-        super.onDestroyView()
+        audioFile?.delete()
+        audioFile = null
     }
 }
